Loot keeps its settings in final fields and is meant to be read-only after construction, but the mutable parts leak. The Location, the skull ItemStack and the reward ItemStacks are stored and returned as the very objects callers hold. Any caller that moves the location, changes the skull or hands the rewards to an inventory can quietly change this Loot, and every later spawn or claim then sees the change. Loot should keep its own copies, hand out copies, and stop documenting the shared-list behaviour.

Loot holds the settings of one configured loot in final fields filled by the constructor and read through getters. The final keyword only protects the references, though. Several of the values behind those references can be changed: Location, ItemStack and List. The constructor stores the Location, the skull ItemStack, the rewards list and the commands list exactly as it receives them. The getters then return those same objects, so the object can change under anyone who reads it.

The comment on the rewards field states this openly: the list reference passed in is stored and returned as it is, so any change a caller makes shows up in this Loot. That is less a design than a description of the weakness. The rest of the class reads as a value object set once in the constructor.

The rewards are where this matters most. On a claim, LootsManager calls player.getInventory().addItem(loot.getRewards().toArray(new ItemStack[0])). toArray copies the list but not the stacks, so the array holds the same ItemStack objects the Loot stores. Bukkit's addItem may report leftovers through the stacks it was given. When not everything fits, it can lower the amount on the passed stack to what is left over. Take a reward of one stack of 10 diamonds and a player whose inventory has room for only 4. With the present lines, the player gets 4. The stack inside the Loot then probably says 6, and any later claim of that same Loot object hands out 6 or fewer. The same applies to any caller that edits a returned reward's meta or amount.

The Location has the same shape of problem. The spawn code calls loot.getLocation() and adds the X, Y and Z rotating offsets to a location. If any path calls add on the object getLocation returns, that offset is baked into the Loot permanently and grows on each spawn. That still has to be checked in the manager, but a getter for a setting should not make that mistake possible at all. The skull is similar. The spawn code passes loot.getSkull() to addGlow when isGlowing is set. If addGlow changes the meta of the stack it receives, the stored skull is altered as a side effect.

The fix is to copy on the way in and on the way out. I will keep the fields and the constructor signature as they are. The constructor clones the Location and the skull, and copies the rewards list with every ItemStack cloned. The getters return a clone of the Location, a clone of the skull, and a fresh list of cloned reward stacks. The commands are plain Strings, which cannot change. For them a new ArrayList built from the list is enough, both when storing and when returning.

I considered returning unmodifiable views instead of fresh copies. That guards the list structure but not the ItemStacks inside it, so the addItem case would still leak. It would also make any caller that currently adds to or removes from a returned list throw instead of working. Fresh mutable copies keep every current use compiling and behaving the same from the caller's side. The only difference is that changes no longer flow back into the Loot. For the commands, a fresh copy is also more consistent with the rewards than a read-only view.

I also considered copying only in the getters. That leaves the constructor still sharing its lists with whatever built the Loot. The config loader could keep or reuse those lists, and the stored stacks would remain exposed to it. Copying in both directions is the only way the object stays as fixed as its final fields suggest.

Cloning reward stacks takes a small helper, because the list copy and the per-item clone are needed in both the constructor and getRewards. I will put it at the bottom of the class as a private static method. It returns a new ArrayList sized to the input, with each element cloned. It needs java.util.ArrayList as a new import, and ArrayList also serves the commands copy.

Null handling should not change what callers get today. If the loader ever passes a null list, the present getters return null. The copies must preserve that: null in, null out for the rewards list, the commands list, the location and the skull. A null entry inside the rewards list stays null rather than failing in clone. That keeps construction from throwing where it did not throw before.

The comments need mending. The rewards field comment becomes false, so it will say instead that the stacks are cloned on the way in and handed out as fresh clones, and why. The constructor comment gains a sentence saying which values are copied, so nobody relies on the old sharing. The location field and the affected getters get short notes saying they return copies.

Callers are unaffected in what they compile against and in the values they read. spawnEntity still receives an equal Location, and getWorld on the clone returns the same World. setHelmet still receives an equal skull, or an equal skull with glow added. addItem still receives stacks of the configured types and amounts. forEach over the commands still runs every command in the same order. The only observable difference is that changes made through returned objects no longer persist in the Loot, which is the point.

There is a small cost: each getRewards call now clones every reward stack, and each getLocation call allocates a Location. These happen on spawn and claim, not every tick, so the allocation does not matter. The rotation task probably reads the location of the armor stand entity, not of the Loot, which would keep the hot path untouched. That should be confirmed in the manager.

A test should pin down the independence in both directions. Build a Loot from a list holding a stack of 10 and a Location at some coordinates. Then set the original stack to 1 and call add on the original Location; getRewards must still report 10 and getLocation the original coordinates. Next, take a returned reward stack and set its amount to 6, and call add on a returned Location; a second call to each getter must again report 10 and the original coordinates. A last check passes null lists and confirms the getters return null, as they do today.

@@ -5,6 +5,7 @@
  */
 package me.invis.collidablerewards.manager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.bukkit.Effect;
@@ -18,6 +19,10 @@
      * name is the config key, and a respawn reloads the section "LOOTS.<name>".
      */
     private final String name;
+    /**
+     * A private copy of the location passed in; getLocation() hands out a further copy, so a
+     * caller that moves the returned Location does not move this Loot.
+     */
     private final Location location;
     private final boolean isRotating;
     private final boolean isGlowing;
@@ -39,8 +44,10 @@
     private final double volume;
 
     /**
-     * The list reference passed in is stored and returned as it is, so any change a caller makes
-     * to that list shows up in this Loot.
+     * A private copy of the rewards with every ItemStack cloned on the way in. Inventory.addItem
+     * may lower the amount of the stacks it is given when they do not all fit, so handing out the
+     * stored stacks would let one claim shrink the rewards of later claims. getRewards() therefore
+     * returns a fresh list of fresh clones each time.
      */
     private final List<ItemStack> rewards;
     /**
@@ -59,11 +66,13 @@
     /**
      * The parameter order differs from the field order, with name before customName. Callers must
      * follow this order, because swapping two Strings, booleans or doubles still compiles.
+     * The location, the skull, the rewards (each stack cloned) and the commands are copied, so
+     * later changes to the objects passed in do not reach this Loot.
      */
     public Loot(String name, String customName, Location location, boolean isRotating, double xRotatingSet, double yRotatingSet, double zRotatingSet, boolean isGlowing, ItemStack skull, boolean surroundWithGlass, List<ItemStack> rewards, List<String> commands, boolean isRespawn, double respawnDelayInSeconds, boolean effectEnabled, Effect effect, boolean soundEnabled, Sound sound, double volume, double pitch) {
         this.customName = customName;
         this.name = name;
-        this.location = location;
+        this.location = location == null ? null : location.clone();
         this.isRotating = isRotating;
         this.isGlowing = isGlowing;
         this.isRespawn = isRespawn;
@@ -71,9 +80,9 @@
         this.yRotatingSet = yRotatingSet;
         this.zRotatingSet = zRotatingSet;
         this.respawnDelayInSeconds = respawnDelayInSeconds;
-        this.rewards = rewards;
-        this.commands = commands;
-        this.skull = skull;
+        this.rewards = copyItems(rewards);
+        this.commands = commands == null ? null : new ArrayList<>(commands);
+        this.skull = skull == null ? null : skull.clone();
         this.surroundWithGlass = surroundWithGlass;
         this.effect = effect;
         this.effectEnabled = effectEnabled;
@@ -91,8 +100,11 @@
         return name;
     }
 
+    /**
+     * Returns a copy, so moving the result does not move this Loot.
+     */
     public Location getLocation() {
-        return location;
+        return location == null ? null : location.clone();
     }
 
     public boolean isRotating() {
@@ -146,16 +158,26 @@
         return volume;
     }
 
+    /**
+     * Returns a new list of cloned stacks, so giving them to an inventory or changing them does
+     * not change the rewards of later claims.
+     */
     public List<ItemStack> getRewards() {
-        return rewards;
-    }
-
+        return copyItems(rewards);
+    }
+
+    /**
+     * Returns a new list, so adding to or removing from it does not change this Loot.
+     */
     public List<String> getCommands() {
-        return commands;
-    }
-
+        return commands == null ? null : new ArrayList<>(commands);
+    }
+
+    /**
+     * Returns a clone, so changing its meta (for example to add a glow) does not change this Loot.
+     */
     public ItemStack getSkull() {
-        return skull;
+        return skull == null ? null : skull.clone();
     }
 
     public Effect getEffect() {
@@ -165,4 +187,19 @@
     public Sound getSound() {
         return sound;
     }
+
+    /**
+     * Copies the list and clones each ItemStack in it, so the copy shares no mutable state with
+     * the list it came from. A null list gives null, and null entries stay null.
+     */
+    private static List<ItemStack> copyItems(List<ItemStack> items) {
+        if (items == null) {
+            return null;
+        }
+        List<ItemStack> copy = new ArrayList<>(items.size());
+        for (ItemStack item : items) {
+            copy.add(item == null ? null : item.clone());
+        }
+        return copy;
+    }
 }
